When the self-employment row or the craftsman row stops applying, it fades out with its old text. During that fade it still behaves like a live row: a tap opens the branch or craftsmen options for a question the form no longer asks, and screen readers can still reach it.

A row that is on its way out should only be a visual leftover. It should ignore taps and be absent for accessibility services, while the fade and the old text stay as they are. Both rows must follow the same rule, and rows that currently apply must keep working as today.

Each of the two optional rows keeps its last non-null data in remembered state, and AnimatedVisibility uses the live field only to decide whether the row is visible. This is deliberate: when the field turns null, the exit animation still needs content to draw. The side effect is that the content block has no idea whether it is drawing a current row or a leftover one.

The tap handler shows the problem. Inside the self-employment block, ScreenContentWrapper always receives viewModel::showBranchOptions, and inside the craftsman block it always receives viewModel::showCraftsmenOptions. Neither depends on whether the field is still set. For as long as the exit animation runs, the row is composed with a working handler, so a quick second tap can ask the actions interface for options that belong to an answer the user has just moved away from.

Take a state where selfEmploymentRowData holds a row reading "Retail", followed by a state where it is null. Under the present lines, visible becomes false, lastSelfEmploymentRowData still holds "Retail", and a tap on the fading row calls showBranchOptions. Under the new lines, the same "Retail" row is drawn and fades in the same way, but isPartOfForm is false, so the handler does nothing and the row's semantics are cleared. With the field still set to "Retail", isPartOfForm is true and the tap reaches showBranchOptions exactly as before.

The craftsman row has the same flaw because it is the same block written a second time with different names. Its own comment says that it follows the self-employment pattern. Adding the guard to both copies would double the logic that has to stay in step, so I move the whole pattern into one private composable, FollowUpRow. It holds the last data, runs the animation and decides whether the row is live. Each call site then states only which field it shows and which action it triggers.

I make FollowUpRow generic over the row data, with T : Any and a nullable rowData parameter. That way it needs no assumption about the class behind either field, and each caller's content lambda gets a non-null value of the right type to hand to ScreenContentWrapper. The content lambda also receives the guarded click handler, so the call site has no reason to pass the raw one. I assume that ScreenContentWrapper takes a plain () -> Unit for onClick, which the references passed to it suggest. The compiler will settle that.

One alternative is to drop the content as soon as the field turns null, which would remove the handler too. It would also leave the exit animation with nothing to draw, and that is precisely what the remembered value is there to prevent. Another is to have the view model reject the request when the field is null. That would cover taps, but it would leave the row exposed to screen readers, and it would make the view model compensate for a state that exists only because of an animation. The composable knows when it is drawing a leftover, so the rule belongs there.

For accessibility I use clearAndSetSemantics with an empty block, applied to AnimatedVisibility itself while the row is leaving. Placing it there covers everything inside the row and does not depend on how ScreenContentWrapper treats the modifier it is given. Clearing semantics has no effect on touch input, so the guarded handler is still needed for ordinary taps. The two measures cover different routes to the same row.

FollowUpRow stays an extension on ColumnScope. The present AnimatedVisibility calls resolve in that scope, and the column variant has its own default enter and exit transitions. A helper without that receiver would pick the general overload and could change how the rows expand and shrink. Each call to FollowUpRow also gets its own remembered slot, so the two rows cannot mix up their old data.

Several transitions deserve a check. If the field goes from null back to a value in the middle of the fade, isPartOfForm becomes true in that same recomposition, and the row is tappable and announced again at once. If it goes from one value to another, the row stays live and shows the new data. If it is null from the start, the remembered value is null too, and nothing is drawn. The guard takes effect when the composable recomposes with the new state, so a tap handled before that recomposition still goes through. A press ripple may also still show on a leaving row, which I accept because no action follows it.

The header comment needs attention, since it says that every tap is sent to the actions interface. That stops being true for a leaving row, so I reword the sentence and add a short pointer to the exception. The explanation of why the last data is kept moves to FollowUpRow, where the logic now lives.

A Compose UI test should pause the main clock, set a field to null, advance partway through the exit animation and perform a touch at the position where the row was. The test should expect no call to showBranchOptions or showCraftsmenOptions. It should also assert that the row's text is no longer found in the semantics tree at that point, and that after restoring the field a tap calls the matching action once. Any existing test that looks up a fading row by its text would have to change, because that lookup now fails as soon as the row starts to leave.

@@ -1,9 +1,10 @@
 /*
- * Renders the employment information form inside a column from one state snapshot, and sends every
- * tap to the actions interface. The bottom sheet and the banner are composed only while their
+ * Renders the employment information form inside a column from one state snapshot, and sends taps
+ * to the actions interface. The bottom sheet and the banner are composed only while their
  * state fields are non-null. After them come the title section, the type-of-work row, the two
  * optional follow-up rows, a weighted spacer and the submit button. Reading stateHolder.value
- * subscribes this composable to the State, so each new state value recomposes it.
+ * subscribes this composable to the State, so each new state value recomposes it. A follow-up row
+ * that is animating out is still drawn, but it ignores taps, see FollowUpRow.
  */
 package de.talrato.c24.signup.pages.account.employmentinformation.screen
 
@@ -17,6 +18,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import de.talrato.c24.commonUiCompose.components.buttons.ActionButton
 import de.talrato.c24.commonUiCompose.components.buttons.banner
 import de.talrato.c24.commonUiCompose.components.TitleSectionComponent
@@ -53,33 +55,12 @@
         onClick = viewModel::showEmploymentTypes
     )
 
-    // The last non-null row data is kept in remembered state. When the field turns null,
-    // AnimatedVisibility still plays its exit animation, and the row needs content to draw until
-    // that animation ends.
-    val lastSelfEmploymentRowData = remember { mutableStateOf(state.selfEmploymentRowData) }
-    state.selfEmploymentRowData?.let { lastSelfEmploymentRowData.value = it }
-    AnimatedVisibility(visible = state.selfEmploymentRowData != null) {
-        lastSelfEmploymentRowData.value?.let { selfEmploymentRowData ->
-            ScreenContentWrapper(
-                state = selfEmploymentRowData,
-                onClick = viewModel::showBranchOptions,
-                modifier = Modifier
-            )
-        }
+    FollowUpRow(rowData = state.selfEmploymentRowData, onClick = viewModel::showBranchOptions) { rowData, onClick ->
+        ScreenContentWrapper(state = rowData, onClick = onClick, modifier = Modifier)
     }
 
-    // This follows the self-employment pattern: when craftsmanRowData goes from a value to null,
-    // the old value stays here, so the row fades out showing its previous text.
-    val lastCraftsmanRowData = remember { mutableStateOf(state.craftsmanRowData) }
-    state.craftsmanRowData?.let { lastCraftsmanRowData.value = it }
-    AnimatedVisibility(visible = state.craftsmanRowData != null) {
-        lastCraftsmanRowData.value?.let { craftsmanRowData ->
-            ScreenContentWrapper(
-                state = craftsmanRowData,
-                onClick = viewModel::showCraftsmenOptions,
-                modifier = Modifier
-            )
-        }
+    FollowUpRow(rowData = state.craftsmanRowData, onClick = viewModel::showCraftsmenOptions) { rowData, onClick ->
+        ScreenContentWrapper(state = rowData, onClick = onClick, modifier = Modifier)
     }
 
     // The weighted spacer takes all leftover height in the column and pushes the button to the
@@ -96,3 +77,24 @@
         enabled = state.isButtonEnabled
     )
 }
+
+// The last non-null row data is kept in remembered state. When rowData turns null, the row fades
+// out showing its previous text, because AnimatedVisibility needs content to draw until its exit
+// animation ends. During that time the row is only a visual leftover: the click handler passed to
+// content does nothing, and accessibility services do not see the row.
+@Composable
+private fun <T : Any> ColumnScope.FollowUpRow(
+    rowData: T?,
+    onClick: () -> Unit,
+    content: @Composable (T, () -> Unit) -> Unit
+) {
+    val isPartOfForm = rowData != null
+    val lastRowData = remember { mutableStateOf(rowData) }
+    rowData?.let { lastRowData.value = it }
+    AnimatedVisibility(
+        visible = isPartOfForm,
+        modifier = if (isPartOfForm) Modifier else Modifier.clearAndSetSemantics { }
+    ) {
+        lastRowData.value?.let { content(it) { if (isPartOfForm) onClick() } }
+    }
+}
